A Modelaut record can report which columns were assigned only through twelve separate public UPD_ flags. Code that wants to know whether a record has anything to write, or which columns those are, must test every flag itself. After a save, resetting the record means clearing each flag by hand and copying the model code into COD_MODEL_VECHI. Otherwise a second save resends columns that are already stored.

The record should be able to:
- say whether any column is pending,
- list the pending columns in a fixed order,
- mark itself as saved in one step.

Today's flag and setter behaviour should stay as it is.

The class holds one row of the model table. Each column is a private field with a getter and a setter, plus a public boolean UPD_ flag that the setter raises. The constructor reads value/flag pairs and lowers every flag before reading them, so a flag can also start out true if the caller passes true in that slot. The only other bookkeeping field is COD_MODEL_VECHI. The constructor copies COD_MODEL into it right after reading COD_MODEL, and no setter touches it. The data-access side reads the flags one by one to decide which columns go into an update. It also sets COD_MODEL_VECHI to the current code itself once the row is written.

What is missing is any way to treat the flags as a set. The class offers nothing that answers "is anything pending?" or "which columns are pending?". A caller has to test all twelve fields: UPD_COD_MARCA, UPD_NORME_TIMP, UPD_slid, UPD_KM_REV, UPD_PER_ITP, UPD_DEN_MODEL, UPD_slstamp, UPD_TARIF_ORA, UPD_OBSERVATII, UPD_COD_MODEL, UPD_slactstamp and UPD_slstatus.

Nothing in the class lowers a flag after the constructor. The comment on the flags says so directly: only the constructor and the setters write them. A record that has been saved once keeps every raised flag. Unless each caller remembers to clear twelve fields, the next save sends the same columns again.

I want three small operations:
- hasUpdates, which says whether any flag is up;
- getUpdatedColumns, which returns the names of the columns whose flags are up;
- clearUpdates, which lowers every flag and refreshes COD_MODEL_VECHI from the current COD_MODEL.

The last one bundles exactly what a successful save means for this object. The row is now stored under the current code, and nothing differs from it.

One alternative is to have the setters raise a flag only when the value really changes. That would make fewer flags go up, but it changes today's behaviour. The setCOD_MODEL comment documents that the flag rises even for an unchanged code. A caller that sets a value it believes is new and then saves would quietly lose the write if the values happened to match. So the setters stay exactly as they are, and the new methods only read or reset the flags.

Another alternative is to make the flags private and expose them through accessors. The data-access code reads them as fields and assigns COD_MODEL_VECHI directly, so that would break working callers. The fields stay public and keep their names.

The column names that getUpdatedColumns returns are the field names themselves: "COD_MARCA", "NORME_TIMP", "slid" and so on, in declaration order. The update query appears to use the same spellings ("COD_MARCA=", "COD_MODEL=", "slstatus="). A caller can therefore probably use the list for logging or for building a column list without a translation table, though that still has to be checked per caller.

The order is fixed: COD_MARCA, NORME_TIMP, slid, KM_REV, PER_ITP, DEN_MODEL, slstamp, TARIF_ORA, OBSERVATII, COD_MODEL, slactstamp, slstatus. It matches both the flag declarations and the constructor's pair order, so a test can compare against a literal list.

hasUpdates is defined as "the list is not empty". That keeps the two operations from drifting apart if a column is ever added: one place lists the flags, the other relies on it. The list is a fresh ArrayList on every call. A caller can change it freely without affecting the record, and a later call reflects the current flags rather than a stale snapshot. This needs java.util.ArrayList and java.util.List imported, next to the existing BigDecimal and Date imports.

clearUpdates lowers all twelve flags and then sets COD_MODEL_VECHI to COD_MODEL. It does not touch any value field, so the getters return exactly what they did before the call.

There is one edge case. setCOD_MODEL stores null as given, so after setCOD_MODEL(null) and clearUpdates, COD_MODEL_VECHI becomes null. The constructor never produces that, because it defaults the code to "". I copy the value as it is rather than substituting "". Marking the object as saved should not invent a key the row is not stored under, and the data-access code's own copy behaves the same way today.

COD_MARCA gets no old-value copy, and this feature does not add one. The class description calls that out as a known property, and nothing here depends on it.

Two examples show the behaviour. First, build new Modelaut() with no arguments, then call setCOD_MARCA("AB") and setDEN_MODEL("X"). Today the caller can only see that UPD_COD_MARCA and UPD_DEN_MODEL are true, and must find that out field by field. With the new methods, getUpdatedColumns returns [COD_MARCA, DEN_MODEL] and hasUpdates returns true. After clearUpdates the list is empty, hasUpdates is false, getCOD_MARCA still returns "AB", and COD_MODEL_VECHI is "", because COD_MODEL was never set and defaults to "".

Second, build a record with all nineteen leading arguments so that COD_MODEL is "M1", then call setCOD_MODEL("M2"). COD_MODEL_VECHI is "M1" and UPD_COD_MODEL is true, as today. getUpdatedColumns gives [COD_MODEL] when nothing else was flagged. After clearUpdates, COD_MODEL_VECHI is "M2", UPD_COD_MODEL is false, and a later update would look the row up under "M2".

Flags raised through the constructor count as well. new Modelaut("AB", true) yields getUpdatedColumns equal to [COD_MARCA]. That follows because the constructor assigns the flag from the second slot.

Some comments become false and must change:
- The flags' comment says only the constructor and setters write them; clearUpdates writes them too.
- The COD_MODEL_VECHI comment should say that clearUpdates also copies the current code.
- The class header should mention that the flags can be listed and cleared together.

The constructor comment about copying COD_MODEL_VECHI "before any setter runs" stays true, since clearUpdates is never called from the constructor.

Tests should pin down:
- the exact order and spelling of getUpdatedColumns for several flags at once;
- an empty list and hasUpdates false for a freshly built record without flag arguments;
- that clearUpdates leaves every getter's value unchanged while lowering every flag;
- COD_MODEL_VECHI following COD_MODEL through clearUpdates, including the null case;
- that two calls to getUpdatedColumns return independent lists.

Nothing about existing callers changes. Every current method, field, default and cast behaves exactly as before; the new methods are purely additive.

@@ -5,6 +5,9 @@
  * model code into COD_MODEL_VECHI, which no setter changes. COD_MARCA gets no such copy, so
  * changing it only raises its flag. Numeric amounts are BigDecimal and default to zero, dates
  * default to the value from Biblio.getSqlData19000101, and strings default to empty.
+ * The flags can also be handled together: hasUpdates tells whether any is raised,
+ * getUpdatedColumns names the raised ones in declaration order, and clearUpdates lowers them all
+ * and refreshes COD_MODEL_VECHI once the record has been written back.
  */
 package com.welsabex.gestselmobile.ModulServiceAuto.Models.Database;
 
@@ -12,13 +15,15 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Modelaut {
 
 
     /**
      * The flags are public, so outside code can read or clear them; inside the class only the
-     * constructor and the setters write them.
+     * constructor, the setters and clearUpdates write them.
      */
     public boolean UPD_COD_MARCA;
     public boolean UPD_NORME_TIMP;
@@ -45,7 +50,8 @@
     /**
      * The code the row is stored under: the one the object was built with, then the one last
      * saved. setCOD_MODEL leaves it, so an update that gives the model a new code still finds the
-     * row. Empty when the object was built without a code.
+     * row. Empty when the object was built without a code. clearUpdates copies the current
+     * COD_MODEL here, null included.
      */
     public String COD_MODEL_VECHI;
     private Date slactstamp;
@@ -220,5 +226,77 @@
         slstatus = pslstatus;
     }
 
+    /**
+     * Names of the columns whose UPD_ flag is raised, in declaration order. The list is new on
+     * every call, so changing it does not affect the record.
+     */
+    public List<String> getUpdatedColumns() {
+        List<String> cols = new ArrayList<>();
+        if (UPD_COD_MARCA) {
+            cols.add("COD_MARCA");
+        }
+        if (UPD_NORME_TIMP) {
+            cols.add("NORME_TIMP");
+        }
+        if (UPD_slid) {
+            cols.add("slid");
+        }
+        if (UPD_KM_REV) {
+            cols.add("KM_REV");
+        }
+        if (UPD_PER_ITP) {
+            cols.add("PER_ITP");
+        }
+        if (UPD_DEN_MODEL) {
+            cols.add("DEN_MODEL");
+        }
+        if (UPD_slstamp) {
+            cols.add("slstamp");
+        }
+        if (UPD_TARIF_ORA) {
+            cols.add("TARIF_ORA");
+        }
+        if (UPD_OBSERVATII) {
+            cols.add("OBSERVATII");
+        }
+        if (UPD_COD_MODEL) {
+            cols.add("COD_MODEL");
+        }
+        if (UPD_slactstamp) {
+            cols.add("slactstamp");
+        }
+        if (UPD_slstatus) {
+            cols.add("slstatus");
+        }
+        return cols;
+    }
+
+    /**
+     * True when at least one UPD_ flag is raised.
+     */
+    public boolean hasUpdates() {
+        return !getUpdatedColumns().isEmpty();
+    }
+
+    /**
+     * Marks the record as written back: lowers every UPD_ flag and copies the current COD_MODEL
+     * into COD_MODEL_VECHI. The column values themselves stay as they are.
+     */
+    public void clearUpdates() {
+        UPD_COD_MARCA = false;
+        UPD_NORME_TIMP = false;
+        UPD_slid = false;
+        UPD_KM_REV = false;
+        UPD_PER_ITP = false;
+        UPD_DEN_MODEL = false;
+        UPD_slstamp = false;
+        UPD_TARIF_ORA = false;
+        UPD_OBSERVATII = false;
+        UPD_COD_MODEL = false;
+        UPD_slactstamp = false;
+        UPD_slstatus = false;
+        COD_MODEL_VECHI = COD_MODEL;
+    }
+
 
 }
